The mobile and Wi-Fi task choice is only as fresh as the last update pass, and nothing tells a caller when the loaded schedule will next make it out of date. Callers should be able to ask when, after a given time, the schedule next changes, so they can refresh then instead of polling.

The slots that getMobileTask and getWifiTask read are set by updateTasks, so they reflect the moment that pass ran. When another task's window opens later, the slots do not follow until the next pass. The manager already holds every window for the day, but the nearest question it answers is getActiveTasks, which says what applies at one instant and not when that answer will change. The connection monitor asks for the slot tasks by timestamp, so a late refresh can probably reach it as an outdated choice.

I want a read-only query over the loaded list that returns the earliest time after j at which a window opens or has just closed. Running the update pass from inside the getters would be the other route, but that pass needs a location and hands tasks to the remote processor, so a plain read would gain side effects. Computing on demand also avoids a stored value that must be kept in step with the list.

The windows are inclusive, so a task ending at 2000 still applies at 2000 and the change falls at 2001. Take one task from 1000 to 2000 and another from 1500 to 3000. Today, getActiveTasks(1200) yields only the first task and gives no hint of 1500. The new query returns 1500 for j = 1200, 2001 for j = 1500, and 3001 for j = 2001. For j = 3001, or with an empty list, it returns Long.MAX_VALUE, which lets a caller simply compare the current time against the result. An end of Long.MAX_VALUE wraps to a negative number when one is added, fails the later-than-j check and is ignored, which suits a task that never closes.

The result covers time only. Moving into or out of a fence can also change the choice, so the class comment has to say that. Tests should pin down the strict "after j" rule at both edges, overlapping windows and the no-change result.

@@ -3,7 +3,8 @@
  * to mobile and which to Wi-Fi. reloadTasks fills the list from the stats database for the current
  * day, then calls updateTasks with the current time and location. getMobileTask and getWifiTask
  * read the slots that updateTasks set. During that pass, auto-test and event tasks are handed to
- * the remote task processor.
+ * the remote task processor. The slots do not follow the clock by themselves: getNextChangeTime
+ * tells when the schedule next calls for another pass. It does not foresee location changes.
  */
 package app.tasks;
 
@@ -40,6 +41,25 @@
     public TaskManager(remotetask.TaskManager taskProcessor) {
         Intrinsics.checkNotNullParameter(taskProcessor, "taskProcessor");
         this.taskProcessor = taskProcessor;
+    }
+
+    /**
+     * Returns the first time after j at which a loaded task's window opens or has just closed; for
+     * example, a task from 1000 to 2000 gives 1000 for j = 500 and 2001 for j = 1000. Returns
+     * Long.MAX_VALUE when nothing changes after j.
+     */
+    public final long getNextChangeTime(long j) {
+        long next = Long.MAX_VALUE;
+        for (Object element : tasks) {
+            TaskConfig taskConfig = (TaskConfig) element;
+            long start = taskConfig.getStartTs();
+            // The end is inclusive, so a started task stops applying one millisecond after it.
+            long change = start > j ? start : taskConfig.getEndTs() + 1L;
+            if (change > j) {
+                next = Math.min(next, change);
+            }
+        }
+        return next;
     }
 
     /**
